Both quicksorts can only put the smallest value first. A caller who wants the largest byte values at the front of a list, or of part of a list, has to sort ascending and then reverse that range by hand, which is an extra pass and easy to get wrong when only part of the list is sorted. Let callers of either quicksort ask for descending order over the range they pass. Ascending must remain what they get when they ask for nothing, existing calls from Kotlin and Java must keep working, and the class-name entry points must keep sorting ascending.

Both quickSortAlt and quickSort partition around the last element of the range, and the direction of the sort is fixed in a single comparison in each: array[j] < pivot. A value that passes this test is swapped into the growing left part, and everything else stays to the right. Nothing in either signature lets a caller influence that test, so the only order available is smallest first.

The workaround is to sort and then reverse. Both functions take a pair of bounds and sort just that range, so reversing the whole list afterwards is wrong whenever the range is narrower than the list. The caller has to reverse exactly the same slice, with the same inclusive upper bound. That is a second pass for something the partition step can settle as it goes, and it leaves each caller to get the bounds right again.

The need is for a direction, and the natural place for it is the comparison. I give both functions a trailing Boolean, descending, which defaults to false. I considered accepting a Comparator or a lambda, but the lists hold Int and the only sensible choices here are the two natural orders. A comparator would also let in inconsistent orderings that the doc comments would then have to discuss. A flag keeps the call readable and the contract small.

The test itself moves into one private helper, goesBefore, which both functions call. It returns value > pivot when descending and value < pivot otherwise. I could write the condition inline twice, but the two sorts are documented as using the same partition, and having one definition of which values move left keeps that statement true. It also gives me one place to say that the comparison is strict in both directions.

Strictness matters because of equal values. Today a value equal to the pivot fails the < test and stays on the right. If I built the descending test by negating the ascending one, I would get >=, and equal values would move left in one direction only. The result would still be ordered, but the rule described above quickSort would hold for only half the cases. Using > keeps equal values on the right of the pivot whichever way the sort runs.

The recursion is the easiest thing to get wrong. Because the new parameter has a default, a recursive call that leaves it out still compiles and silently sorts the sub-range ascending. Take [1, 2, 3, 0] in descending order: the pivot is 0, all three other values are larger, so they stay where they are and the pivot stays in slot 3. If the call for the range 0 to 2 dropped the flag, the result would be [1, 2, 3, 0] again. With the flag passed on, that range becomes 3, 2, 1 and the list ends as [3, 2, 1, 0]. All four recursive calls therefore pass descending explicitly.

The example in the comment on quickSortAlt is a good check for both directions. For [3, 1, 2] the present code takes 2 as pivot, skips 3, swaps 1 into slot 0 and then puts the pivot in slot 1, which gives [1, 2, 3]. With no flag the new code makes the same comparisons and swaps. With descending set, 3 passes the test and is swapped with itself, 1 fails, and the pivot moves to slot 1, which gives [3, 2, 1]. The remaining ranges are (0,0) and (2,2) in both cases.

That agreement is not general, and it matters because a range with one element or none calls a helper; in quickSort that is runCycle on LakeHairAdenoma. Take [5, 2, 5]. Ascending, 2 moves to slot 0, the pivot lands in slot 1, and two leaf ranges remain, so runCycle runs twice. Descending, nothing is larger than the pivot 5, so it lands in slot 0, leaving the empty range (0,-1) and the range (1,2). The latter splits again into (1,0) and (2,2), which makes three leaves and three calls. I note in the comment that the number of leaves can depend on the direction. Ascending calls keep exactly the leaves they have now.

For compatibility, Kotlin callers that pass three arguments compile as before and get ascending order. A default value alone would not be enough for Java callers, or for code already compiled against the three-argument form, because the JVM method would then take four parameters. Marking both functions with JvmOverloads keeps a three-argument method beside the new one, so those calls still resolve and sort ascending.

The header comment says the sorted list stays local to the entry point, and I leave that behaviour alone. A direction option there would have no visible result, so the entry points keep sorting ascending and the header now says so. The comment on quickSortAlt, which speaks of values below the pivot, and the one on quickSort, which speaks of strictly smaller values, would both be false for a descending sort, so I reword them.

A test should run both functions over the same inputs: [3, 1, 2] in each direction, [1, 2, 3, 0] descending to catch a lost flag in the recursion, and [5, 2, 5] descending for equal values, expecting [5, 5, 2]. It should also sort an inner range of a longer list and confirm that the elements outside the bounds do not move. A three-argument call expecting ascending order pins the default.

@@ -1,7 +1,8 @@
 /*
  * Sorts the bytes of this class's canonical name with one of two quicksorts that partition around
- * the last element. Both call LakeHairAdenoma or BurlapSeraSolemn helpers whenever a range holds
- * one element or none, and the sorted list stays local to the entry point.
+ * the last element, smallest value first unless the caller asks for descending order. Both call
+ * LakeHairAdenoma or BurlapSeraSolemn helpers whenever a range holds one element or none. The entry
+ * points always sort ascending, and the sorted list stays local to them.
  */
 package app.torritor.rust
 
@@ -10,24 +11,33 @@
 
 class AuntDiagrammedBrackish {
     /**
-     * i marks where the next value below pivot goes, so the pivot ends in slot i; for [3,1,2], 1
-     * moves to slot 0 and 2 to slot 1, giving [1,2,3] with leaf ranges (0,0) and (2,2).
+     * i marks where the next value that goes before pivot is put, so the pivot ends in slot i; for
+     * [3,1,2], 1 moves to slot 0 and 2 to slot 1, giving [1,2,3] with leaf ranges (0,0) and (2,2).
+     *
+     * With descending set, larger values go first: for [3,1,2], 3 stays in slot 0 and 2 moves to
+     * slot 1, giving [3,2,1] with the same leaf ranges.
      */
-    fun quickSortAlt(array: MutableList<Int>, leftIndex: Int, rightIndex: Int) {
+    @JvmOverloads
+    fun quickSortAlt(
+        array: MutableList<Int>,
+        leftIndex: Int,
+        rightIndex: Int,
+        descending: Boolean = false
+    ) {
         if (leftIndex < rightIndex) {
             val pivot = array[rightIndex]
             var i = leftIndex
             var j = leftIndex
             while (j < rightIndex) {
-                if (array[j] < pivot) {
+                if (goesBefore(array[j], pivot, descending)) {
                     swapAlt(array, i, j)
                     i++
                 }
                 j++
             }
             swapAlt(array, i, rightIndex)
-            quickSortAlt(array, leftIndex, i - 1)
-            quickSortAlt(array, i + 1, rightIndex)
+            quickSortAlt(array, leftIndex, i - 1, descending)
+            quickSortAlt(array, i + 1, rightIndex, descending)
         } else {
             // Reached for one-element and empty ranges such as (0,-1), so helpers run once per
             // leaf of the recursion.
@@ -66,23 +76,44 @@
     }
 
     /**
-     * Same partition as quickSortAlt; only strictly smaller values move left, so values equal to
-     * the pivot stay on its right.
+     * Whether value belongs on the left of pivot: strictly smaller when ascending, strictly larger
+     * when descending. A value equal to the pivot never does, whichever the direction.
      */
-    fun quickSort(array: MutableList<Int>, begin: Int, end: Int) {
+    private fun goesBefore(value: Int, pivot: Int, descending: Boolean): Boolean {
+        return if (descending) {
+            value > pivot
+        } else {
+            value < pivot
+        }
+    }
+
+    /**
+     * Same partition as quickSortAlt; only values that goesBefore accepts move left, so values
+     * equal to the pivot stay on its right.
+     *
+     * The number of leaf ranges can depend on the direction: [5,2,5] has two when ascending and
+     * three when descending.
+     */
+    @JvmOverloads
+    fun quickSort(
+        array: MutableList<Int>,
+        begin: Int,
+        end: Int,
+        descending: Boolean = false
+    ) {
         if (begin < end) {
             // Partition around the last element
             val pivot = array[end]
             var partitionIndex = begin
             for (j in begin until end) {
-                if (array[j] < pivot) {
+                if (goesBefore(array[j], pivot, descending)) {
                     swap(array, partitionIndex, j)
                     partitionIndex++
                 }
             }
             swap(array, partitionIndex, end)
-            quickSort(array, begin, partitionIndex - 1)
-            quickSort(array, partitionIndex + 1, end)
+            quickSort(array, begin, partitionIndex - 1, descending)
+            quickSort(array, partitionIndex + 1, end, descending)
         } else {
             LakeHairAdenoma().runCycle()
         }
